Reading a text block relies on numbered branches lining up with the order of a separate key list, and only a comment guards that. If the two drift apart, body text can end up as highlight text, or reading can stop partway through the object with no hint of which key caused it. The key names are also spelled a second time for writing. Each value should reach the field its key names, whatever the order of the key list, and a listed key that nothing reads should fail with an error naming it. Results and written JSON for today's four keys must stay the same.

`fromJson` passes `RESPONSE_FIELDS` to `selectName` and branches on the integer it gets back. The numbers 0 to 3 only mean something in relation to the order of that list, and the comment above it asks people to change both together. Nothing enforces this. The four keys match their branches today, so no response is misread at present, but the logic is one careless reorder away from a wrong result.

The risk is worse here than in a block with fields of clearly different shapes. `bodyText`, `additionalBodyText` and `highlightText` are all nested objects read through `obj().nullable()`. The comment on the last branch says `HtmlAdapter2` fills `HighlightText` from a single html key, and the other two adapters probably read something very similar. A mix-up between `title` and a text key would fail on the token type, but a mix-up among the three text keys would probably parse cleanly and show the wrong text.

Suppose the list were ordered title, `highlightText`, `additionalBodyText`, `bodyText` while the branches stayed as they are. For `{"highlightText":{"html":"Free parking"}}`, `selectName` returns 1, and the present branch 1 hands the object to `HtmlTextAdapter` and stores it in `bodyText`, leaving `highlightText` null. If I turn the index back into its key first, index 1 gives `highlightText`, so the same object goes to `HtmlAdapter2` and the right field. With the list as it is now, that input gives index 3 and the same correct result both ways.

The second weakness is `else -> break`. It is meant for the -1 that `selectName` returns when the object has no more keys, but it also catches any index without a branch. If a fifth key, say `subtitle`, were added to the list without a branch, index 4 would end the loop with that value still unread. The surrounding `obj()` wrapper would then probably fail while closing the object, with a message that points at the JSON and not at the missing branch. I therefore test for -1 separately and let the `else` call `error` with the key name. That branch cannot be reached with the four keys of today, and a key the server sends that is not in the list is still skipped inside `selectName`.

I considered keeping the integers and giving them names, such as an index constant per key. That reads better but still encodes positions, so a reorder would break it in the same way. A map from key to reader function would remove the `when`, but the four local variables have different types, so it would need mutable holders or casts for little gain. String constants used both in the list and in the branches are the smallest step that removes the dependence on position. Comparing a few short strings per key costs nothing that matters next to parsing.

`toJson` spells the same four names again as literals. A typo there would write a key that `fromJson` then skips, and the field would come back as null without any error. Using the same constants on both sides rules that out. The constants hold exactly the present strings and the calls keep their present sequence, so the written JSON does not change, and null values are still written as JSON null. The writing order remains the order of the statements, which I leave alone because output should not shift when someone rearranges the list.

The constants and the list are private and both method signatures stay, so callers need no change. `HotelSummaryContentAdapter` wraps this object in `obj().nullable()` for reading and writing, and that keeps compiling and behaving as before. The comment about indices changing together becomes false, so it has to be replaced.

A test should read a block whose keys arrive in an order unlike the list, with a different html value in each text object, and check every field separately. It should also cover an unlisted key between two known ones, an absent key, and an explicit null. For writing, it should pin the exact four key names and their order. The `else` branch cannot be exercised from outside because the list is private, so I would leave it untested.

@@ -16,11 +16,17 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object TextBlockAdapter : Adapter<GetHotelQuery.HotelSummaryContent> {
+  // The JSON keys of the block, shared by fromJson and toJson so that both use one spelling.
+  private const val TITLE = "title"
+  private const val BODY_TEXT = "bodyText"
+  private const val ADDITIONAL_BODY_TEXT = "additionalBodyText"
+  private const val HIGHLIGHT_TEXT = "highlightText"
+
   /**
-   * Indices 0 to 3 here are what the when branches below match on, so this order and those
-   * branches must change together.
+   * The keys fromJson selects on. It turns each selected index back into its key, so the order
+   * here does not decide which field a value reaches. Every key listed needs a branch there.
    */
-  private val RESPONSE_FIELDS = listOf("title", "bodyText", "additionalBodyText", "highlightText")
+  private val RESPONSE_FIELDS = listOf(TITLE, BODY_TEXT, ADDITIONAL_BODY_TEXT, HIGHLIGHT_TEXT)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHotelQuery.HotelSummaryContent {
     var title: String? = null
@@ -29,14 +35,18 @@
     var highlightText: GetHotelQuery.HighlightText? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_FIELDS)) {
-        0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> bodyText = HtmlTextAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        2 -> additionalBodyText = HtmlBodyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+      val index = reader.selectName(RESPONSE_FIELDS)
+      // -1 means that the object has no further keys.
+      if (index == -1) break
+
+      when (val key = RESPONSE_FIELDS[index]) {
+        TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        BODY_TEXT -> bodyText = HtmlTextAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        ADDITIONAL_BODY_TEXT -> additionalBodyText = HtmlBodyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         // highlightText is read by HtmlAdapter2, which fills HighlightText from its single html
         // key.
-        3 -> highlightText = HtmlAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        HIGHLIGHT_TEXT -> highlightText = HtmlAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+        else -> error("No branch reads the listed key '$key'")
       }
     }
 
@@ -53,16 +63,16 @@
    * JSON null.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHotelQuery.HotelSummaryContent) {
-    writer.name("title")
+    writer.name(TITLE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-    writer.name("bodyText")
+    writer.name(BODY_TEXT)
     HtmlTextAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.bodyText)
 
-    writer.name("additionalBodyText")
+    writer.name(ADDITIONAL_BODY_TEXT)
     HtmlBodyAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.additionalBodyText)
 
-    writer.name("highlightText")
+    writer.name(HIGHLIGHT_TEXT)
     HtmlAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.highlightText)
   }
 }
